In the class that builds MQ request strings, most requests with a separate body go through a private one-line forwarder that only repeats an argument list and calls a constructor. Many requests also repeat the same wrapper block around that forwarder. To see what a request sends, a reader has to check three places, and adding an argument means changing a list that does nothing. Make each request show directly which body it sends, and state the common wrapping once. Public signatures, argument values and the resulting XML must stay as they are.

Each request with its own body class takes an extra step today. `getWorkHistory` opens an `xml` block, calls `mq` with `bodyToWrap`, and gives it the result of `getWorkHistoryBody(date)`. That private function does nothing except call `MqGetWorkHistory(this, date)`. There are fifteen such forwarders under the "Body builders" comment, and none of them computes, checks or chooses anything.

The cost is highest for `performStopAction`. Its call passes sixteen arguments to `performStopActionBody`, which declares all sixteen again with their types and then lists them a third time for `StopActionXmlLambda`. The run `value`, `action`, `eventCode`, `eventName`, `eventComment`, `signatureName` is six adjacent `String?` parameters, so swapping two of them in any of those lists still compiles. Every extra list is one more place for that mistake, with nothing gained in return.

The second repetition is the wrapper. `startBreak`, `startWork`, `finishWork`, `sendMessage`, `reloadJobs`, `getWorkHistory`, `logoff`, `sendGmapsRequest` and `sendTrackerBarcode` all contain the same three-line block, `xml` around `mq(bodyToWrap = ...)`. Only the body differs. The explanation of why the argument is named sits in `startBreak` alone and has to say that the later requests do the same, which suggests that the pattern wants one home.

There is a reason why the forwarders were handy, and I have to respect it. The lambda passed to `xml` has `XmlUtil` as its receiver, so a plain `this` inside it is the `XmlUtil`, not the `MqXmlUtil`. The body classes want the `MqXmlUtil`. Calling a member function such as `logoffBody()` from inside the block avoids the question, because `this` in that function is the right object. If I simply pasted the constructor calls into the blocks, `MqLogoff(this)` would be given the wrong type and would not compile.

So I add one private function, `mqXml`, which takes the body as a parameter and holds the shared block. The caller writes `mqXml(MqLogoff(this))`, and since the argument is evaluated in the method itself, `this` is the `MqXmlUtil` again. That solves both repetitions at once: the wrapper is written once, and the constructor call can move to the method that needs it without any labels.

The parameter type is `XmlUtil.() -> Unit`, the same type that `xml` already accepts for its callback. `MqLogin` and `MqLogoff` are declared as `(XmlUtil) -> Unit`, which Kotlin lets me pass where the receiver form is expected. The other bodies that reach `mq` through `bodyToWrap` today are accepted by the same parameter, so they should fit as well; compiling settles that.

Two requests do not fit the helper, and I keep them apart. `poll` gives its body to `tag("mq", ...)` instead of calling `mq`, and `login` passes `"message"` and `15` explicitly. I could give `mqXml` optional parameters to cover `login`, but then I would have to copy the defaults of `mq` into this class, where they could drift. Both keep their own block and use `this@MqXmlUtil` for the constructor argument. In `login` I add a short comment about the label, because the need for it is easy to miss.

The four requests that pass a body straight to `xml` need no wrapper at all: `performStopAction`, `performJobAction`, `sendS3UploadSuccess` and `sendGps`. They do not call `mq` here, and routing them through `mqXml` would add an `mq` wrapping that they do not ask for today. For these I only replace the forwarder with the constructor it calls, and the `util` argument is still `this`.

Take `getWorkHistory("2024-03-01")`. At present the date goes to `getWorkHistoryBody("2024-03-01")`, which returns `MqGetWorkHistory(this, "2024-03-01")`, and `mq` receives that object as `bodyToWrap`. Afterwards the method builds `MqGetWorkHistory(this, "2024-03-01")` itself, and `mqXml` passes it to `mq` under the same parameter name. The object has the same two constructor arguments, and the other `mq` parameters still take their defaults.

`sendMessage` needs more care because its order changes on the way. The method takes `data`, `l`, `jobNo`, `jobDate`, `stopNo`, while `MessageMqLambda` takes `stopNo`, `data`, `jobNo`, `jobDate`, `l` after the util. With `data` "late", `l` null, `jobNo` 7, `jobDate` "2024-03-01" and `stopNo` 3, both the present and the new code construct `MessageMqLambda(this, 3, "late", 7, "2024-03-01", null)`. The program's own caller passes 0 for both numbers, so a swap of `jobNo` and `stopNo` would go unnoticed there. I copy the order from the forwarder, not from the method signature.

One detail of timing does shift. In the requests that move to `mqXml`, the body object is now constructed before `xml` creates its `XmlUtil`, whereas today it is constructed when the block runs. The body constructors probably only store their arguments, as the `private val` parameters of `MqLogin` and `MqLogoff` suggest, so the order should have no effect on the XML. The requests that pass a body directly to `xml` already build it first, so this is not a new pattern here.

Some comments become false and have to move along. The overview at the top speaks of private builders at the end, and the note in `performStopAction` speaks of "the body builder". The first now describes `mqXml` and direct use of `xml`, and the second names `StopActionXmlLambda`, since the warning about the differing argument order is still true. The remark about the default `mq` parameters goes from `startBreak` to the doc comment of `mqXml`.

I considered stopping halfway, either by keeping the forwarders and only sharing the wrapper, or by grouping the stop arguments into an object. The first leaves the triple argument list in place, which is the worse half of the problem. The second would reach into `StopActionXmlLambda` or the public signature of `performStopAction`, and callers use that signature with positional arguments. Removing the pass-through layer stays inside this class and changes nothing that a caller can name.

A test should compare the full string of each request for a fixed session. The values should be distinct wherever neighbouring parameters share a type: different texts for the six nullable strings of a stop action, different numbers for `jobNo` and `stopNo`, and different values for `lat` and `lon`. `login` deserves a case with a null `pushId` and one with a value, and `poll` a case of its own, because those two keep a separate wrapping. Strings recorded from the present code are the right expectation, since the goal is identical output.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML request strings a handheld unit sends over the MQ channel, using the driver
- * number, unit id and MQ host taken from a login session. Most public methods either write their
- * XML inline in an XmlUtil builder block or pass a body object from the private builders at the
- * end to xml. xml makes a fresh XmlUtil for the host, wraps the block in XmlWriteLambda and
+ * number, unit id and MQ host taken from a login session. Most public methods create a body object
+ * and pass it to mqXml, which uses the mq helper, or directly to xml; the others write XML in
+ * a builder block. xml makes a fresh XmlUtil for the host, wraps the block in XmlWriteLambda and
  * returns what writeXml produces. The arbitrary-XML request is the one method that skips xml and
  * joins strings directly. Every field is a val set at construction, so the methods can be called
  * in any order.
@@ -38,7 +38,7 @@
      */
     fun poll(): String {
         return xml {
-            tag("mq", pollMqBody())
+            tag("mq", PollMqLambda(this@MqXmlUtil))
         }
     }
 
@@ -88,10 +88,12 @@
         scans: List<RedesignJobBarcodeScanEntity> = listOf(),
         checklistAndPhotos: Triple<RedesignChecklistEntity, List<RedesignChecklistAnswer>, List<Pair<RedesignChecklistAnswer, List<String>>>>? = null
     ): String {
-        // The body builder takes the arguments in a different order from this method's parameters
-        // (stop before job, event fields before signature), so that order must be kept if either
-        // signature changes.
-        return xml(performStopActionBody(stopEntity,jobEntity,this,command,lat,lon,value,action,eventCode,eventName,eventComment,signatureName,goodsDamaged,signature,scans,checklistAndPhotos))
+        // StopActionXmlLambda takes the arguments in a different order from this method's
+        // parameters (stop before job, event fields before signature), so that order must be kept
+        // if either signature changes.
+        return xml(StopActionXmlLambda(stopEntity, jobEntity, this, command, lat, lon, value, action,
+            eventCode, eventName, eventComment, signatureName, goodsDamaged, signature, scans,
+            checklistAndPhotos))
     }
 
     fun performJobAction(
@@ -103,15 +105,11 @@
     ): String {
         // Shares its first six arguments with performStopAction but carries no signature, event,
         // scan or checklist data.
-        return xml(performJobActionBody(stopEntity,jobEntity,this,command,lat,lon))
+        return xml(MqPerformJobAction(stopEntity, jobEntity, this, command, lat, lon))
     }
 
     fun startBreak(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String): String {
-        return xml {
-            // The named bodyToWrap argument keeps the other mq parameters at their defaults, as
-            // the later requests also do.
-            mq(bodyToWrap = startBreakBody(stamp, questions,lat,lon))
-        }
+        return mqXml(StartBreakMqLambda(this, stamp, questions, lat, lon))
     }
 
     fun finishBreak(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String): String {
@@ -132,71 +130,55 @@
     }
 
     fun startWork(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String): String {
-        return xml {
-            mq(bodyToWrap = startWorkBody(stamp, questions, lat, lon))
-        }
+        return mqXml(StartWorkMqLambda(this, stamp, questions, lat, lon))
     }
 
     fun finishWork(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String): String {
-        return xml {
-            mq(bodyToWrap = finishWorkBody(stamp,questions,lat,lon))
-        }
+        return mqXml(MqFinishWork(this, stamp, questions, lat, lon))
     }
 
     fun sendMessage(data: String, l: GpsLocationEntity?, jobNo: Int, jobDate: String?, stopNo: Int): String {
-        return xml {
-            mq(bodyToWrap = sendMessageBody(stopNo,data,jobNo,jobDate,l))
-        }
+        return mqXml(MessageMqLambda(this, stopNo, data, jobNo, jobDate, l))
     }
 
     fun reloadJobs(): String {
-        return xml {
-            mq(bodyToWrap = reloadJobsBody())
-        }
+        return mqXml(ReloadJobsMqLambda(this))
     }
 
     fun getWorkHistory(date: String): String {
-        return xml {
-            mq(bodyToWrap = getWorkHistoryBody(date))
-        }
+        return mqXml(MqGetWorkHistory(this, date))
     }
 
     fun login(password: String, pushId: String?): String {
         return xml {
             // Unlike the other requests, login passes its first two mq arguments explicitly
-            // instead of taking the defaults.
-            mq("message", 15, loginBody(password, pushId))
+            // instead of taking the defaults. A plain this would be the XmlUtil here.
+            mq("message", 15, MqLogin(this@MqXmlUtil, password, pushId))
         }
     }
 
     fun logoff(): String {
-        return xml {
-            mq(bodyToWrap = logoffBody())
-        }
+        return mqXml(MqLogoff(this))
     }
 
     fun sendS3UploadSuccess(item: S3ItemEntity, list: List<S3ItemJobEntity>, bucket: String): String {
         // The body receives this instance as util, so it can read the driver number, unit id and
         // host itself.
-        return xml(sendS3UploadSuccessBody(list, this, item, bucket))
+        return xml(SendS3UploadSuccessLambda(list, this, item, bucket))
     }
 
     fun sendGmapsRequest(type: String): String {
-        return xml {
-            mq(bodyToWrap = sendGmapsRequestBody(type))
-        }
+        return mqXml(GmapsRequestMqLambda(this, type))
     }
 
     fun sendTrackerBarcode(barcode: String): String {
-        return xml {
-            mq(bodyToWrap = sendTrackerBarcodeBody(barcode))
-        }
+        return mqXml(SendTrackerBarcodeMqLambda(this, barcode))
     }
 
     fun sendGps(list: List<GpsLocationEntity>): String {
         // Each call builds the body from the whole list, so an empty list still yields a request
         // from the builder.
-        return xml(sendGpsBody(list, this))
+        return xml(GpsXmlLambda(list, this))
     }
 
     /**
@@ -208,36 +190,17 @@
         return xmlUtil.writeXml(xmlCallback(callback,xmlUtil))
     }
 
-    // Body builders: each request's XML body is one of the *Lambda / Mq* classes beside this file.
-    private fun pollMqBody() = PollMqLambda(this)
-    private fun performStopActionBody(
-        stopEntity: RedesignStopEntity, jobEntity: RedesignJobEntity, util: MqXmlUtil, command: String,
-        lat: String, lon: String, value: String?, action: String?, eventCode: String?, eventName: String?,
-        eventComment: String?, signatureName: String?, goodsDamaged: Boolean?, signature: List<List<Pair<Int, Int>>>?,
-        scans: List<RedesignJobBarcodeScanEntity>,
-        checklistAndPhotos: Triple<RedesignChecklistEntity, List<RedesignChecklistAnswer>, List<Pair<RedesignChecklistAnswer, List<String>>>>?
-    ) = StopActionXmlLambda(stopEntity, jobEntity, util, command, lat, lon, value, action, eventCode, eventName,
-        eventComment, signatureName, goodsDamaged, signature, scans, checklistAndPhotos)
-    private fun performJobActionBody(stopEntity: RedesignStopEntity, jobEntity: RedesignJobEntity, util: MqXmlUtil,
-                                     command: String, lat: String, lon: String) =
-        MqPerformJobAction(stopEntity, jobEntity, util, command, lat, lon)
-    private fun startBreakBody(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String) =
-        StartBreakMqLambda(this, stamp, questions, lat, lon)
-    private fun startWorkBody(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String) =
-        StartWorkMqLambda(this, stamp, questions, lat, lon)
-    private fun finishWorkBody(stamp: String, questions: List<RedesignChecklistAnswer>, lat: String, lon: String) =
-        MqFinishWork(this, stamp, questions, lat, lon)
-    private fun sendMessageBody(stopNo: Int, data: String, jobNo: Int, jobDate: String?, l: GpsLocationEntity?) =
-        MessageMqLambda(this, stopNo, data, jobNo, jobDate, l)
-    private fun reloadJobsBody() = ReloadJobsMqLambda(this)
-    private fun getWorkHistoryBody(date: String) = MqGetWorkHistory(this, date)
-    private fun loginBody(password: String, pushId: String?) = MqLogin(this, password, pushId)
-    private fun logoffBody() = MqLogoff(this)
-    private fun sendS3UploadSuccessBody(list: List<S3ItemJobEntity>, util: MqXmlUtil, item: S3ItemEntity, bucket: String) =
-        SendS3UploadSuccessLambda(list, util, item, bucket)
-    private fun sendGmapsRequestBody(type: String) = GmapsRequestMqLambda(this, type)
-    private fun sendTrackerBarcodeBody(barcode: String) = SendTrackerBarcodeMqLambda(this, barcode)
-    private fun sendGpsBody(list: List<GpsLocationEntity>, util: MqXmlUtil) = GpsXmlLambda(list, util)
+    /**
+     * Wraps a body in the mq helper. The named bodyToWrap argument keeps the other mq parameters
+     * at their defaults. Callers create the body outside the builder block, where a plain this is
+     * still the MqXmlUtil that the body classes expect.
+     */
+    private fun mqXml(body: XmlUtil.() -> Unit): String {
+        return xml {
+            mq(bodyToWrap = body)
+        }
+    }
+
     /**
      * Pairs the caller's block with the XmlUtil instance it will run on, in the form writeXml
      * accepts.
